What the default-reader sheet shows and reports for a given PdfDefaultState is decided in three unrelated places: the layout setup, the name of the main button's press event, and the "state" value sent with every event. Only a comment keeps the button label and its event in step, and each event is sent through its own copy of the same guarded call.

Please rewrite this so that each state is described once and the texts and events all follow from that description. Texts, event names, "state" values, button behaviour and the public members must stay exactly as they are.

The sheet takes a PdfDefaultState, and that value controls three things. In onViewBindingCreated, an if on OTHER hides ivDefaultAppSteps and replaces the text of tvSubtitle and btnSetDefault. In logPrimaryCtaPress, a when picks between a reset event and a set event. In stateBundle, a second when turns the state into the string stored under KEY_STATE. These are three separate decisions about one input, in three separate functions.

The weak point is the link between the first two decisions. The comment in logPrimaryCtaPress says that it uses the same split as the button label, because OTHER shows the reset text and therefore logs a reset press. That is a rule between two functions which nothing enforces. If someone gives OURS its own label and changes only the if, the sheet shows one action and reports another, and the compiler has no objection.

The compiler already helps in only two of the three places. Both when expressions list every state without an else branch, so a new PdfDefaultState value would stop them from compiling. The if in onViewBindingCreated has no such protection: a new state would silently get the layout's own image and texts. I want the layout choice to be as strict as the other two.

The second repetition is in the event calls. The shown, primary press, not-now and dismiss events each wrap logEvent in their own try block, check mContext and pass stateBundle(). The spelling varies between the four, since the not-now listener uses mContext?.let while the others use an early return, but the effect is the same. The names are string literals spread over the file, so finding out what the sheet reports means reading all of it.

My plan is a small private class, StateVariant, which holds the "state" value, the primary press event, whether the steps image is shown, and the optional subtitle and label resources. A private property, variant, is filled by one exhaustive when over state. The layout setup, the press event and the bundle then read from variant, and none of them looks at state again. A reader sees the reset label and the reset event next to each other in the OTHER branch.

I considered putting these values on PdfDefaultState itself. That enum is imported from PdfViewerActivity, and the viewer probably uses it for purposes that have nothing to do with this sheet. String resources and event names of one dialog do not belong there. A private class nested in the sheet keeps the knowledge where it is used and leaves the enum alone.

I also considered default values for the StateVariant parameters, since NONE and OURS differ only in their "state" value. I prefer to write every value out in each branch. It costs a few more lines, but whoever adds a state has to answer each question on purpose, including whether the steps image is shown. A default would bring back the silent fallback that the if has today.

For the two texts, null means that the layout keeps its own. The present code does not touch tvSubtitle or btnSetDefault for NONE and OURS, and I do not want to guess which resources the layout uses for them. So applyVariant sets a text only when the variant has a resource, and it hides the image only when showsSteps is false. It keeps the present order of image, subtitle and then button label, so a getString call that throws part way leaves the same partial result as now.

Take OTHER as an example. Today the if hides the image and sets other_app_default_reader_text and reset, a primary press logs "set_default_pdf_reset_press", and the bundle holds "other". With the new lines, the OTHER branch has showsSteps false, those same two resources, EVENT_RESET_PRESS with that same name, and stateValue "other". The result is identical, but it now comes from a single branch.

Take OURS as the second example. Today the if is skipped, the press event is "set_default_pdf_set_press", and the bundle holds "ours". In the new form, the OURS branch has showsSteps true and two null resources, so applyVariant changes nothing on the binding. The press event and the bundle value are the same strings as before. NONE behaves in the same way, with "none" as its value.

For the events I add one private helper, logSheetEvent, which contains the try, the mContext check and the stateBundle() call. The names become private constants in the companion object beside KEY_STATE and TAG. The helper catches Throwable, as all four present blocks do, and it returns quietly when mContext is null. Building the bundle stays inside the try, so a failure there is swallowed just as it is today.

The order of steps around each exit must not move. The not-now listener still sets closedViaCta, logs, and then runs notNowClicked in its own try. logDismissIfNotViaCta still sets the flag before it logs, so its comment about a repeat call remains true: the early return for a null context now happens inside the helper, after the flag is set. In onViewBindingCreated, the shown event still comes first, then the state-dependent setup, then setClickListeners, and the catch branch still covers a failure in the setup.

Nothing changes for callers. The tests build the sheet with a state and two callbacks, show it with TAG, and also check that no fragment is found under TAG after an OTHER sheet has been shown. The constructor parameters and TAG are unaffected, and logDialogShown, logPrimaryCtaPress, logDismissIfNotViaCta and stateBundle keep their names and signatures. The variant property is computed while the sheet is constructed, which is safe because its initializer reads only state, constants and resource ids, and needs no context. The overview comment at the top has to change too, since it describes the text change for OTHER as something onViewBindingCreated does by itself.

Tests should pin down the mapping for each state rather than the new class. For NONE, OURS and OTHER, stateBundle() should return "none", "ours" and "other" under KEY_STATE. For OTHER, the steps image should be gone and the button should show the reset text, while for NONE and OURS the image should stay visible and the label should be the one from the layout. If logEvent can be observed in the test setup, which still has to be checked, one press per state would also confirm that the label and the event name agree.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user to make the app the default PDF reader, adjusts its text
  * to a PdfDefaultState, and passes button presses to two callbacks supplied by the caller.
  * onAttach keeps the context that logging needs. onViewBindingCreated logs the shown event,
- * changes the text for OTHER and attaches the button listeners. Each exit logs at most one close
+ * applies the StateVariant that belongs to the state and attaches the button listeners. Every
+ * event is sent through logSheetEvent. Each exit logs at most one close
  * event: the buttons log their own press and set closedViaCta, and onCancel or onDismiss logs a
  * dismiss only while that flag is still false.
  */
@@ -40,10 +41,55 @@
          */
         const val KEY_STATE = "state"
         const val TAG = "SetDefaultPdfBottomSheet"
+
+        // Names of all events this sheet logs
+        private const val EVENT_SHOWN = "set_default_pdf_dialog_shown"
+        private const val EVENT_SET_PRESS = "set_default_pdf_set_press"
+        private const val EVENT_RESET_PRESS = "set_default_pdf_reset_press"
+        private const val EVENT_NOT_NOW_PRESS = "set_default_pdf_not_now_press"
+        private const val EVENT_DISMISS = "set_default_pdf_dialog_dismiss"
     }
 
     // Set once the sheet is closed through one of its buttons, so the dismiss event is not logged as well
     var closedViaCta = false
+
+    /**
+     * Everything the sheet shows and logs differently for one PdfDefaultState. A null resource
+     * keeps the text that the layout already has.
+     */
+    private class StateVariant(
+        val stateValue: String,
+        val primaryPressEvent: String,
+        val showsSteps: Boolean,
+        val subtitleRes: Int?,
+        val primaryLabelRes: Int?
+    )
+
+    // The only place that branches on the state. The label and the press event of the primary
+    // button stand together here, so the sheet reports the action that it offers.
+    private val variant: StateVariant = when (state) {
+        PdfDefaultState.NONE -> StateVariant(
+            stateValue = "none",
+            primaryPressEvent = EVENT_SET_PRESS,
+            showsSteps = true,
+            subtitleRes = null,
+            primaryLabelRes = null
+        )
+        PdfDefaultState.OURS -> StateVariant(
+            stateValue = "ours",
+            primaryPressEvent = EVENT_SET_PRESS,
+            showsSteps = true,
+            subtitleRes = null,
+            primaryLabelRes = null
+        )
+        PdfDefaultState.OTHER -> StateVariant(
+            stateValue = "other",
+            primaryPressEvent = EVENT_RESET_PRESS,
+            showsSteps = false,
+            subtitleRes = R.string.other_app_default_reader_text,
+            primaryLabelRes = R.string.reset
+        )
+    }
 
     /**
      * The fragment framework recreates the sheet through this constructor, so a restored sheet has
@@ -75,10 +121,7 @@
             // Unlike the set-default button, this one runs its callback before dismissing.
             tvNotNow.setOnSafeClickListener {
                 closedViaCta = true
-                try {
-                    mContext?.let { logEvent(it, "set_default_pdf_not_now_press", stateBundle()) }
-                } catch (_: Throwable) {
-                }
+                logSheetEvent(EVENT_NOT_NOW_PRESS)
                 try {
                     notNowClicked()
                 } catch (_: Throwable) {
@@ -90,6 +133,20 @@
         }
     }
 
+    /**
+     * Adjusts the inflated layout to the variant; whatever the variant leaves open stays as the
+     * layout defines it.
+     */
+    private fun applyVariant() {
+        _binding?.apply {
+            if (!variant.showsSteps) {
+                ivDefaultAppSteps.gone()
+            }
+            variant.subtitleRes?.let { tvSubtitle.text = getString(it) }
+            variant.primaryLabelRes?.let { btnSetDefault.text = getString(it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -100,14 +157,7 @@
         if (savedInstanceState != null) { closedViaCta = true; safeDismiss(); return }
         try {
             logDialogShown()
-            // Only OTHER changes the layout; NONE and OURS keep the layout's own image and text.
-            if (state == PdfDefaultState.OTHER) {
-                _binding?.apply {
-                    ivDefaultAppSteps.gone()
-                    tvSubtitle.text = getString(R.string.other_app_default_reader_text)
-                    btnSetDefault.text = getString(R.string.reset)
-                }
-            }
+            applyVariant()
             setClickListeners()
         } catch (_: Exception) {
             // If the setup above throws, the buttons still get their listeners.
@@ -135,22 +185,22 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Sends one event with the state attached. Logging must never break the sheet, so a missing
+     * context is skipped and every failure is swallowed.
+     */
+    private fun logSheetEvent(name: String) {
+        try {
+            logEvent(mContext ?: return, name, stateBundle())
+        } catch (_: Throwable) {}
+    }
+
     fun logDialogShown() {
-        try {
-            logEvent(mContext?: return, "set_default_pdf_dialog_shown", stateBundle())
-        } catch (_: Throwable) {}
+        logSheetEvent(EVENT_SHOWN)
     }
 
     fun logPrimaryCtaPress() {
-        try {
-            // Uses the same split as the button label: OTHER shows the reset text, so it logs a
-            // reset press.
-            val name = when (state) {
-                PdfDefaultState.OTHER -> "set_default_pdf_reset_press"
-                PdfDefaultState.NONE, PdfDefaultState.OURS -> "set_default_pdf_set_press"
-            }
-            logEvent(mContext?: return, name, stateBundle())
-        } catch (_: Throwable) {}
+        logSheetEvent(variant.primaryPressEvent)
     }
 
     fun logDismissIfNotViaCta() {
@@ -158,9 +208,7 @@
             // The flag is set before logging, so a repeat call does nothing even when the context
             // is null or logging throws.
             closedViaCta = true
-            try {
-                logEvent(mContext ?: return, "set_default_pdf_dialog_dismiss", stateBundle())
-            } catch (_: Throwable) {}
+            logSheetEvent(EVENT_DISMISS)
         }
     }
 
@@ -169,12 +217,7 @@
      */
     fun stateBundle(): Bundle {
         val b = Bundle()
-        val v = when (state) {
-            PdfDefaultState.NONE -> "none"
-            PdfDefaultState.OURS -> "ours"
-            PdfDefaultState.OTHER -> "other"
-        }
-        b.putString(KEY_STATE, v)
+        b.putString(KEY_STATE, variant.stateValue)
         return b
     }
 
